The overview binding exposes the suggested articles and the current topics as two fields of the same type, each with its own FrameLayout container beside it. Code that treats one section generically, for example to show a loading state, has to pick the right pair of fields by hand. Mixing them up compiles and quietly affects the wrong section. I'd like to name a section once and get its binding and container from the binding itself. I'd also like a simple way to switch one section, or both, between a loading look and a loaded look.

Today the class keeps the two article sections as four plain public fields. `includeSuggestedArticles` and `includeCurrentTopics` are both `MessengerIncludeArticleSectionBinding`. `shimmerContainerSuggestedArticles` and `shimmerContainerCurrentTopics` are both `FrameLayout`. The javadoc on the private constructor already warns that swapping the two section arguments would compile and silently exchange the sections. The same hazard exists for any caller that reads the fields. The fragment has extension functions such as `renderCurrentTopics` and `setupListeners` on this binding. Code written that way picks fields by name at every call site, and nothing ties a section's include to its own container.

What is missing is one place that defines which include goes with which container. Any caller that wants to treat "a section" as a unit currently has to restate that pairing in its own code. Shared logic such as showing a placeholder while a section loads then has to be written twice or take two arguments of identical types, which is the error-prone shape the constructor comment complains about.

I want to add a small public enum nested in the binding with two constants, `SUGGESTED_ARTICLES` and `CURRENT_TOPICS`. Two lookup methods go with it: `articleSection(ArticleSection)` returns the matching `MessengerIncludeArticleSectionBinding`, and `shimmerContainer(ArticleSection)` returns the matching `FrameLayout`. A caller holding a section value can then reach both halves of that section without ever naming the wrong field. The mapping lives right next to the fields and to the `bind` lookups it mirrors.

On top of the lookups I want `setSectionLoading(ArticleSection, boolean)` and `setAllSectionsLoading(boolean)`. When loading is true, the section's container becomes `View.VISIBLE` and the section include's root becomes `View.GONE`. When loading is false it is the other way round. The name "shimmerContainer" strongly suggests this is the intended pairing: a placeholder container shown in place of the real content while it loads. `setSectionLoading` touches only the views of the section it is given, which matches the header comment's promise that changing one section leaves the other untouched. `setAllSectionsLoading` just loops over `ArticleSection.values()` and calls the single-section method for each.

The code suggests an alternative: pass the two fields into a helper as a pair, as the constructor does. That keeps the swap hazard, because the helper's two parameters would still share a type. Another option is a boolean flag such as `suggested` instead of an enum. But a boolean reads badly at call sites and does not scale if a third section is ever added. An enum gives each section a name at the call site. I am not removing or renaming any existing field, so `renderCurrentTopics` and any other existing users keep reading `includeCurrentTopics` and friends exactly as before. The new methods are purely additive.

Inside the lookups I use a `switch` over the enum. Java requires every path to return, so each switch ends with a `default` branch that throws `IllegalArgumentException` with the text "Unknown article section: " followed by the value. With both constants handled, that branch is unreachable today. It only matters if a constant is added without a matching case, and then it fails loudly instead of returning the wrong section. A null section makes the `switch` itself throw `NullPointerException`. The parameters are marked `@NonNull`, in line with the rest of the file, so that behaviour is documented rather than surprising.

`setSectionLoading` calls `getRoot()` on the section binding. `MessengerIncludeArticleSectionBinding` is probably a `ViewBinding` like this class, and its root is probably the include view that `bind` passes to it after looking up `R.id.includeSuggestedArticles` or `R.id.includeCurrentTopics`. That still has to be checked against the section binding class. If its root is some inner view, hiding it would leave the include's outer frame in place. The visibility calls themselves only use `View.VISIBLE` and `View.GONE`, and `View` is already imported, so no new import is needed.

An example under the present code: a caller that wants the current topics to show their placeholder has to write `shimmerContainerCurrentTopics.setVisibility(View.VISIBLE)` and hide `includeCurrentTopics` itself. Writing `shimmerContainerSuggestedArticles` by mistake compiles and shows the suggested-articles placeholder instead. Under the new code, `setSectionLoading(ArticleSection.CURRENT_TOPICS, true)` sets `shimmerContainerCurrentTopics` to `VISIBLE` and the root of `includeCurrentTopics` to `GONE`. The two suggested-articles views keep whatever visibility they had.

A second example: `setAllSectionsLoading(false)` runs `setSectionLoading` first for `SUGGESTED_ARTICLES` and then for `CURRENT_TOPICS`, each with false. Afterwards both containers are `GONE` and both include roots are `VISIBLE`. `articleSection(ArticleSection.SUGGESTED_ARTICLES)` returns the very same instance as the `includeSuggestedArticles` field, not a fresh binding. Mutating through either path therefore affects the same views.

Beyond the new members, several comments need care. The header comment describes the binding's contents and should mention that a section can now be addressed by name, with both halves reached from one value. The javadoc on `includeSuggestedArticles` explains that it shares a type with `includeCurrentTopics`; it should point to the section lookup as the safe way to pick one. `includeCurrentTopics` has no javadoc, and a matching note there keeps the two symmetrical. The comment in `bind` explains that the two section lookups use different ids. It should also state that the enum's mapping follows those same ids, so anyone editing `bind` knows the lookups must stay in step with it. The constructor javadoc stays true as written.

A test should pin down that each lookup returns the right instance. `articleSection(SUGGESTED_ARTICLES)` must be identical to `includeSuggestedArticles`, and `articleSection(CURRENT_TOPICS)` to `includeCurrentTopics`. The same holds for `shimmerContainer` and the two container fields. For `setSectionLoading`, a test should set one section loading and check three things: the visibilities flip as described, the other section's container and include keep their earlier visibility, and calling it again with false restores the loaded look. `setAllSectionsLoading` needs one case per boolean. A null section should be expected to throw `NullPointerException`.

I am deliberately not changing `inflate`, `bind` logic, the constructor signature or any field, and not adding the section view ids to the enum. Those ids belong to `bind`, and giving them a second home would create exactly the kind of duplicated mapping this change is meant to avoid.

@@ -4,7 +4,9 @@
  * article sections are bound by their own binding classes. The suggested articles and the current
  * topics use the same section binding type, but each gets its own instance bound to its own
  * include, so changing one leaves the other untouched. Each article section also has a separate
- * FrameLayout container field next to it.
+ * FrameLayout container field next to it. A section can be addressed by ArticleSection, which
+ * returns its binding and its container together and can switch the section between its loading
+ * and loaded look.
  */
 package com.belretec.messenger.core;
 
@@ -19,6 +21,17 @@
 
 /** View binding of {@code res/layout/dixa_fragment_overview.xml}. */
 public final class DixaFragmentOverviewBinding implements ViewBinding {
+    /**
+     * Names one of the two article sections of the overview. Both sections use
+     * MessengerIncludeArticleSectionBinding, so asking by section avoids picking the wrong field.
+     */
+    public enum ArticleSection {
+        /** The includeSuggestedArticles include and its shimmerContainerSuggestedArticles. */
+        SUGGESTED_ARTICLES,
+        /** The includeCurrentTopics include and its shimmerContainerCurrentTopics. */
+        CURRENT_TOPICS
+    }
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -43,7 +56,8 @@
 
     /**
      * The same binding type as includeCurrentTopics, but a separate instance bound to the
-     * includeSuggestedArticles view.
+     * includeSuggestedArticles view. articleSection(ArticleSection.SUGGESTED_ARTICLES) returns this
+     * instance.
      */
     @NonNull
     public final MessengerIncludeArticleSectionBinding includeSuggestedArticles;
@@ -51,6 +65,10 @@
     @NonNull
     public final FrameLayout shimmerContainerCurrentTopics;
 
+    /**
+     * The same binding type as includeSuggestedArticles, but a separate instance bound to the
+     * includeCurrentTopics view. articleSection(ArticleSection.CURRENT_TOPICS) returns this instance.
+     */
     @NonNull
     public final MessengerIncludeArticleSectionBinding includeCurrentTopics;
 
@@ -78,6 +96,55 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the section binding for the given section: includeSuggestedArticles for
+     * SUGGESTED_ARTICLES and includeCurrentTopics for CURRENT_TOPICS.
+     */
+    @NonNull
+    public MessengerIncludeArticleSectionBinding articleSection(@NonNull ArticleSection section) {
+        switch (section) {
+            case SUGGESTED_ARTICLES:
+                return includeSuggestedArticles;
+            case CURRENT_TOPICS:
+                return includeCurrentTopics;
+            default:
+                throw new IllegalArgumentException("Unknown article section: " + section);
+        }
+    }
+
+    /**
+     * Returns the FrameLayout container next to the given section: shimmerContainerSuggestedArticles
+     * for SUGGESTED_ARTICLES and shimmerContainerCurrentTopics for CURRENT_TOPICS.
+     */
+    @NonNull
+    public FrameLayout shimmerContainer(@NonNull ArticleSection section) {
+        switch (section) {
+            case SUGGESTED_ARTICLES:
+                return shimmerContainerSuggestedArticles;
+            case CURRENT_TOPICS:
+                return shimmerContainerCurrentTopics;
+            default:
+                throw new IllegalArgumentException("Unknown article section: " + section);
+        }
+    }
+
+    /**
+     * Switches one section between its loading and loaded look. While loading, the container is
+     * VISIBLE and the section's include is GONE; otherwise the other way round. The other section
+     * is left untouched.
+     */
+    public void setSectionLoading(@NonNull ArticleSection section, boolean loading) {
+        shimmerContainer(section).setVisibility(loading ? View.VISIBLE : View.GONE);
+        articleSection(section).getRoot().setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /** Applies setSectionLoading with the same value to every article section. */
+    public void setAllSectionsLoading(boolean loading) {
+        for (ArticleSection section : ArticleSection.values()) {
+            setSectionLoading(section, loading);
+        }
     }
 
     /**
@@ -116,7 +183,8 @@
     public static DixaFragmentOverviewBinding bind(@NonNull View rootView) {
         // rootView must be this layout's FrameLayout or the cast throws ClassCastException. The
         // suggested-articles and current-topics lookups use different ids, so each section binding
-        // is attached to its own include even though the types match.
+        // is attached to its own include even though the types match. articleSection and
+        // shimmerContainer map each ArticleSection to the fields filled from these same ids.
         return new DixaFragmentOverviewBinding((FrameLayout) rootView,
                 BindingViews.require(rootView, com.belretec.messenger.core.R.id.frameLayoutRoot, "frameLayoutRoot"),
                 BindingViews.require(rootView, com.belretec.messenger.core.R.id.viewBackground, "viewBackground"),
